Translating again after the boundary-condition or load managers have been cleared fails as soon as a constraint or load refers to a node whose node set is still cached. The same happens when a node set was registered for a node up front without managers. Both cases should translate normally, reusing the known node set and leaving managers that are already registered in place.

`initNodeSet` treats two separate facts as one. If a node already has a cached set, it returns that set and does nothing else. Only the branch that builds a new set also creates the boundary-condition manager and the load manager. So the managers are tied to the set being new, while the translation needs them to exist for whatever set comes back. The node sets and the two kinds of manager sit in separate maps, each filled and cleared on its own, so a cached set without managers is an ordinary state.

Take node 42, constrained with UX in a first run, after which the boundary-condition managers are cleared and the translator runs again. Under the present lines `hasNodeNodeSet` is true, the cached set node-42 comes back, and no manager is registered for it. With assertions enabled, `translateDOFConstraints` stops with "FEBoundaryConditionManager undefined."; without them it goes on with a manager that is not there and probably ends in a `NullPointerException`. Under the new lines the same cached set comes back, a fresh initialized boundary-condition manager is registered for it first, and the magnitude has somewhere to go. If node 42 is new, it still gets a set named node-42, added to the part, plus both managers.

The remedy belongs in `initNodeSet`, with one check per manager map after the set is known. Making the clearing of managers also drop the node sets would hide this case, but a later run would then add a second set for the same node to the part, and a set registered up front would still fail. Creating managers in the two translate methods would spread the rule over two places. Checking each map separately also matters: if only the load managers were cleared, the boundary-condition manager must stay the one already registered, and the reverse holds too.

For a node seen for the first time the outcome should not change, since its set is probably in neither manager map yet. A node that appears only in constraints still gets a load manager as well, just as a new node does today. A set that someone registered for a node is used as it stands: it is neither renamed nor added to the part here, because only the creating branch does that. The program runs the translator and then takes its state, and that sequence needs no adjustment. The comments that say managers are registered together with the set, or only for sets created here, have to follow the new rule.

A test should run a constraint and a load on node 42, clear one kind of manager, run again and expect the same node set instance, one set for that node in the part, and a state holding both the constraint and the load. It should do this for each kind of manager. Another case should register a set for a node before the first run and expect a normal result. A last one should register a manager beforehand and check that the same instance is still there afterwards.

@@ -77,12 +77,12 @@
      */
     private Map<Node, NodeSet> nodeNodeSets;
     /**
-     * One boundary-condition manager per node set, registered by initNodeSet together with the
-     * set.
+     * One boundary-condition manager per node set, registered by initNodeSet whenever the set has
+     * none yet.
      */
     private Map<NodeSet, FEBoundaryConditionManager> nodeSetBoundaryConditionManagers;
     /**
-     * One load manager per node set, registered by initNodeSet together with the set.
+     * One load manager per node set, registered by initNodeSet whenever the set has none yet.
      */
     private Map<NodeSet, FELoadManager> nodeSetLoadManagers;
     /**
@@ -364,8 +364,9 @@
                 // Creates the node set and its managers the first time a node appears; later
                 // constraints and loads on that node reuse them.
                 NodeSet nset = initNodeSet(n);
-                // Holds because initNodeSet registers a boundary-condition manager alongside every
-                // set it creates; it is checked only when assertions are enabled.
+                // Holds because initNodeSet makes sure that every set it returns, cached or new,
+                // has a boundary-condition manager; it is checked only when assertions are
+                // enabled.
                 assert hasNodeSetBoundaryConditionManager(nset) : FEBoundaryConditionManager.class.getSimpleName() + " undefined.";
                 FEBoundaryConditionManager m = getNodeSetBoundaryConditionManager(nset);
                 // Every label of a constraint receives the same magnitude, and a repeated node and
@@ -504,10 +505,11 @@
 
     /**
      * Returns the cached single-node set for n, creating it on first sight. A new set contains
-     * only n, is added to the part, is named node- followed by the node number, is cached, and
-     * receives freshly initialized boundary-condition and load managers. Example: node 42 first
-     * met in a constraint creates node-42, and a later load on node 42 reuses that set and its
-     * managers, so constraint and load share one application region.
+     * only n, is added to the part, is named node- followed by the node number and is cached.
+     * Whether cached or new, the returned set has a boundary-condition and a load manager: each
+     * one that is missing is created initialized, and one already registered is kept. Example:
+     * node 42 first met in a constraint creates node-42, and a later load on node 42 reuses that
+     * set and its managers, so constraint and load share one application region.
      */
     private NodeSet initNodeSet(Node n) {
         NodeSet nset;
@@ -518,8 +520,14 @@
             part.utilities().addNodeSet(nset);
             nset.setName("node-" + n.getNumber());
             addNodeNodeSet(n, nset);
+        }
+        // The three maps are filled and cleared independently, so a cached set may lack either
+        // manager.
+        if (!hasNodeSetBoundaryConditionManager(nset)) {
             FEBoundaryConditionManager bcm = FEBoundaryConditionManager.factory().createInitialized();
             addNodeSetBoundaryConditionManager(nset, bcm);
+        }
+        if (!hasNodeSetLoadManager(nset)) {
             FELoadManager lm = FELoadManager.factory().createInitialized();
             addNodeSetLoadManager(nset, lm);
         }
